On the password-reset screen, the "get verification code" button stays active all the time. A user can tap it again and again while a request is still running, or right after a code has been sent, and every tap asks the server for another SMS. The user gets no sign of whether to wait.

After a tap with a phone number filled in, the button should be unusable until the request answers. After a successful send it should stay disabled for a minute and show the seconds remaining. If the request fails it should become usable again straight away.

When the user taps the code button with a non-blank account, `onBtnGetCodeClick` starts a `DoServiceObtainVerifyCodeAsyncTask`. Nothing else happens to the button. When the task finishes, `onObtainVerifyCodeResult` shows a toast on success or an alert on failure, and the button is never touched. So the screen has no throttle at all. Three quick taps start three background requests, and each one calls `getRegisterVerifyCode` for the same phone. Tapping again a second after the "sent" toast does the same. That wastes SMS messages, and the most recent SMS probably invalidates the code the user is about to type.

The usual fix on a screen like this is a cooldown shown on the button itself. I want two phases. First, the button is disabled from the tap until the result arrives, which stops the burst of parallel requests. Second, after a successful send it stays disabled for a fixed interval and its label counts down. On failure there is nothing to wait for, so the button should come back at once and the user can retry after reading the alert.

The handler already receives the tapped view as `v`. I keep a reference to it instead of looking it up by id, because that is the view the layout wires to this handler. I store it as a `TextView`, which covers `Button`, and guard with `instanceof` so a different clickable view cannot cause a bad cast. I also save the original label the first time I see the button. I save it only once, so a tap during a countdown could never capture "…(42秒)" as the base text, although the disabled button should not allow that anyway.

For the countdown I use Android's `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can change the button directly. The other option would be a `Handler` with self-reposting runnables, which takes more code for the same result. The interval is a named constant of 60 seconds with a 1-second tick. The label is the original text plus "(" + seconds + "秒)", which follows the hard-coded Chinese strings this screen already uses for its toasts and alerts. I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 60000 ms left, which gives 60. A tick at 59001 ms gives 60 as well, and one at 58999 ms gives 59, so the label never shows 0 while the button is still locked. `onFinish` restores the saved label, re-enables the button and clears the timer field.

The timer holds the activity through its anonymous class and keeps ticking after the screen is gone. So I add an `onDestroy` override that cancels any running timer before calling `super.onDestroy()`. It calls through to the base class, so whatever `BaseSherlockActivity` does there probably still runs. If the background request completes after the activity is destroyed, `onObtainVerifyCodeResult` may still run. At most it enables a detached view or starts a timer on it. That is harmless, and it is no worse than the toast the current code would already show.

To keep the two result paths simple, I add a small `setGetCodeEnabled` helper that does nothing when no button was captured. `startVerifyCodeCountDown` cancels any previous timer before creating a new one, so two overlapping timers can never fight over the label. I call the countdown in the success branch right after the toast. In the failure branch I re-enable the button before building the alert message. The toast text, the failure text "取得认证码失败 \n" + msg and the null-to-empty handling of `msg` stay exactly as they are.

Take a user who types 13800000000 and taps twice quickly. Today that sends two requests and probably two SMS messages, and the button still reads the same afterwards. With the new lines, the first tap disables the button, so the second tap does nothing. When code 0 comes back, the toast appears and the label reads "<original>(60秒)", then counts down to "(1秒)", then returns to the original text and the button works again. If the response code is nonzero, the alert appears as before and the button is usable right away. With an empty phone field, the "请输入电话号码" alert still appears and the button is never disabled, because the new lines sit inside the `hasValue` branch.

One edge case is a user who changes the phone number during the countdown. They still have to wait. I accept that, because the point is to limit requests from this screen, and tying the lock to the number would take more state than the problem calls for. Rotation or recreation of the activity destroys the timer through the new `onDestroy`. The new instance starts with a usable button, just as the screen does today.

A Robolectric test, in the style of the existing login tests, should pin down several things. Clicking with a number filled in disables the button. A success result leaves the button disabled with the seconds suffix in its label. Advancing the main looper past 60 seconds restores the original label and enables the button. A failure result enables the button immediately and shows the alert. Clicking with an empty number leaves the button enabled.

Nothing outside this screen changes. The login screen still opens the activity by class, and the class name and every public handler keep their names and signatures. The new state stays private to the activity.

@@ -8,7 +8,9 @@
 package com.dranoro.mavs.app.cqjt.login;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranoro.mavs.app.cqjt.R;
@@ -22,6 +24,13 @@
 import com.dranoro.mavs.util.SimpleAsyncTask;
 
 public class RetrievePasswordActivity extends BaseSherlockActivity {
+    // Seconds the get-code button stays disabled after a code has been sent.
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    private TextView btnGetCode;
+    private CharSequence btnGetCodeText;
+    private CountDownTimer verifyCodeTimer;
+
     public RetrievePasswordActivity() {
         config.titleTextId = R.string.Retrieve_password;
         config.contentViewId = R.layout.cqjt_retrieve_password;
@@ -32,6 +41,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //获取验证码
     public void onBtnGetCodeClick(View v) {
 
@@ -39,6 +57,14 @@
 
         // Only non-blank input is required before the background request starts.
         if(hasValue(account)){
+            // Block further taps until the request answers, so one tap sends one SMS.
+            if (v instanceof TextView) {
+                btnGetCode = (TextView) v;
+                if (btnGetCodeText == null) {
+                    btnGetCodeText = btnGetCode.getText();
+                }
+            }
+            setGetCodeEnabled(false);
             //get  VerifyCode
             new DoServiceObtainVerifyCodeAsyncTask().execute(this,this,account);
 
@@ -106,14 +132,47 @@
         return txt!=null&&txt.trim().length()>0;
     }
 
+    private void setGetCodeEnabled(boolean enabled) {
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(enabled);
+        }
+    }
+
+    // Keeps the get-code button disabled and shows the remaining seconds on it.
+    private void startVerifyCodeCountDown() {
+        if (btnGetCode == null) {
+            return;
+        }
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetCode.setText(btnGetCodeText + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(btnGetCodeText);
+                setGetCodeEnabled(true);
+                verifyCodeTimer = null;
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
     protected void onObtainVerifyCodeResult(boolean isSucceed,String msg){
         // A null message becomes empty so the failure alert never shows "null".
         if(msg==null) msg="";
         if(isSucceed){
             //成功提示
             Toast.makeText(this, "验证码以短信的方式已发送，请注意查收", Toast.LENGTH_SHORT).show();
+            startVerifyCodeCountDown();
         }else{
             //获得验证码失败
+            setGetCodeEnabled(true);
             msg="取得认证码失败 \n"+msg;
             AlertUtil.getInstance().showAlert(msg);
         }
